When the "api.base" system property ends with a slash, every request goes to an address with a doubled slash, such as "https://host//api/worlds". Paths without a leading slash are glued straight onto the host instead. Base and path should always be joined with exactly one slash, so the property can be written either way.

Both post and get build the request address by reading "api.base", falling back to "https://api.example", and appending the path with concat. A comment in post says outright that no separator is added. The result depends on how the property happens to be written. A base of "https://host/" with "/api/worlds" gives "https://host//api/worlds", which many servers treat as a different route. A base of "https://host" with "api/worlds" gives "https://hostapi/worlds", which is a different host altogether.

The same expression appears twice, so the cleanest fix is one private static helper, resolveUrl, that both methods call. Fixing each call site separately would let post and get drift apart again. Normalising the property once when the client is constructed would also work. But the methods read the property on every call today, and tests or debug screens may rely on changing it at runtime, so I keep the read per call. The helper strips trailing slashes from the base. It adds a slash only when the path does not already start with one.

Edge cases: an empty path returns the base untouched, so its trailing slash is not stripped when there is nothing to join. An empty property value with "/api/worlds" still gives "/api/worlds", as before. A path that is only a query string, such as "?x=1", would now get a slash in front. Callers only pass paths like "/api/interpret", "/api/worlds" and "/api/worlds" for the gallery, so this is acceptable. The comment in post that denies any separator has to change, and the get javadoc still holds because the address still comes from "api.base". A test should fix four cases: base with and without a trailing slash, and path with and without a leading slash. It should also check the unset-property default.

Examples: with "api.base" unset and path "/api/worlds", both the current and the new code give "https://api.example/api/worlds". With "api.base" set to "https://host/" and path "/api/interpret", the current code gives "https://host//api/interpret" and the new code gives "https://host/api/interpret".

@@ -65,9 +65,8 @@
       x5.a_2 serializer,
       kotlin.coroutines.Continuation continuation) {
     b1.d_2 builder = new b1.d_2(2);
-    // No separator is added between the base and the path, and the built-in default base is used
-    // when the property is unset.
-    builder.p(System.getProperty("api.base", "https://api.example").concat(path));
+    // The base and the path are joined with exactly one slash; see resolveUrl.
+    builder.p(resolveUrl(path));
 
     f6.p_2 contentType = jsonMediaType;
     Charset cs = m5.a_2.a;
@@ -114,7 +113,22 @@
    */
   public final Object get(String path, x5.a_2 serializer, kotlin.coroutines.Continuation continuation) {
     b1.d_2 builder = new b1.d_2(2);
-    builder.p(System.getProperty("api.base", "https://api.example").concat(path));
+    builder.p(resolveUrl(path));
     return o5.v_2.w(v5.d_2.f, new FetchPageCoroutine(builder, this, serializer, null), continuation);
   }
+
+  /**
+   * Joins the "api.base" system property, or the built-in default base when it is unset, with
+   * path so that exactly one slash separates them. An empty path returns the base unchanged.
+   */
+  private static String resolveUrl(String path) {
+    String base = System.getProperty("api.base", "https://api.example");
+    if (path.isEmpty()) {
+      return base;
+    }
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    return path.startsWith("/") ? base + path : base + "/" + path;
+  }
 }
